When a no-competitor timeline row cannot be built, the failure says too little. If the layout lacks several required children, only the first is named, so each is found one crash at a time. Nothing says which layout was inflated or for what device configuration, although a single layout variant may be at fault. A wrong root view or a foreign binding ends in a bare cast error. Make these failures complete enough to diagnose from one crash report. Exception types and the opening words of the missing-view message should stay; rows that build today must be unaffected.

In inflateBinding, the three lookups for center_view, title_text_view and top_view all run first, so the code already knows everything that is missing. The when expression then throws most of that away: it picks the first null in the order center, title, top, and the NullPointerException names only that id. The comment inside the when even says so for the case where center_view and top_view are both missing. I want the message to carry what the method has already found out.

The second gap is context. The message gives the resource name of the child but not the layout it was expected in. On Android a layout resource can have variants chosen by orientation, screen width and other qualifiers, so a child can be missing on some devices only. I have not checked whether item_timeline_no_competitor has such variants, but the message should be useful if it does or if one is added later. The resources object that resolves the id names also supplies the layout name and the current configuration. The event id would be the wrong thing to report here, because the missing children depend on the inflated layout and not on the event that the row wraps.

Take a layout without center_view and top_view. Today missingId becomes R.id.center_view, and the text is "Missing required view with ID: " followed by the resource name of center_view and nothing else. With the new lines, missingIds holds R.id.center_view and R.id.top_view, so the same opening words are followed by both resource names, separated by a comma, and then by the layout name and the configuration. If only title_text_view is missing, the list has one entry, and the text differs from today's only by the layout and configuration at the end.

The two casts have a related weakness. If all children exist but the root is, say, a FrameLayout, the cast to ConstraintLayout fails with the platform's own message, which typically names the two classes but says nothing about the layout. In createViewHolder, a binding that inflateBinding did not make fails in the same way, with no hint of where it came from. I use safe casts there and throw a ClassCastException with my own message. For the root, that message adds the layout and the configuration. For the binding, it adds the binding's root view, whose string form includes its class and, where one is set, its view id. That should usually be enough to recognise the foreign layout.

I considered writing a log line before each throw and leaving the exceptions alone. A crash report always carries the exception message, while a log line may be lost or separated from it, so the message is the better place. I also keep NullPointerException and ClassCastException, because a more specific exception type would change what any surrounding catch sees without telling the reader more. The missing-child check still comes before the root cast, so a layout with both faults fails with the same exception type as now.

One detail needs care. NoCompetitorTimelineBinding is given a non-null titleTextView, and today the smart cast comes from the earlier branch of the when. An empty missingIds implies that the title exists, but the compiler cannot derive that, so the condition tests titleTextView for null as well. A successful inflation now builds one small list, which is negligible next to inflating the views. A title_text_view of another class still fails at its lookup, before any of these checks, and I leave that as it is. TimelineViewHolder is typed on NoCompetitorTimelineBinding, so it still receives exactly what it expects.

A test should pin down that a layout without center_view and top_view yields a NullPointerException that names both, in that order, together with the layout. It should also check that a root of another class and a binding of another class each give a ClassCastException that names the class found. Finally, a complete layout must still produce a binding that createViewHolder accepts.

@@ -2,7 +2,9 @@
  * A timeline row for an event without competitors, wrapping a TimelineItem. Rows are identified by
  * event id and rebound when the TimelineItem is no longer equal. inflateBinding confirms three
  * children exist but passes only the root and the title text view into
- * NoCompetitorTimelineBinding, which createViewHolder then hands to TimelineViewHolder.
+ * NoCompetitorTimelineBinding, which createViewHolder then hands to TimelineViewHolder. Missing
+ * children, a root of the wrong class and a foreign binding each fail with a message that says what
+ * was found.
  */
 package app.stake.items
 
@@ -39,27 +41,47 @@
         }
     }
 
+    // Ends the inflation failure messages. The configuration is included because it decides which
+    // variant of the layout gets inflated.
+    private fun describeLayout(rootView: View): String {
+        val resources = rootView.resources
+        return " in layout " + resources.getResourceName(R.layout.item_timeline_no_competitor) +
+            " with configuration " + resources.configuration
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
         val rootView = inflater.inflate(R.layout.item_timeline_no_competitor, parent, false)
         val centerView: View? = rootView.findViewById(R.id.center_view)
         val titleTextView: AppCompatTextView? = rootView.findViewById(R.id.title_text_view)
         val topView: View? = rootView.findViewById(R.id.top_view)
-        // The first required child that is missing fails the inflation
-        val missingId = when {
-            // Checks run in the order center, title, top, so with both center_view and top_view
-            // missing the message names center_view.
-            centerView == null -> R.id.center_view
-            titleTextView == null -> R.id.title_text_view
-            topView == null -> R.id.top_view
-            else -> return NoCompetitorTimelineBinding(rootView as ConstraintLayout, titleTextView)
+        // All required children are checked, in the order center, title, top, so that one failure
+        // names every child the layout lacks.
+        val missingIds = listOfNotNull(
+            R.id.center_view.takeIf { centerView == null },
+            R.id.title_text_view.takeIf { titleTextView == null },
+            R.id.top_view.takeIf { topView == null },
+        )
+        // An empty missingIds already implies a title; the null check is there for the smart cast.
+        if (titleTextView == null || missingIds.isNotEmpty()) {
+            throw NullPointerException(
+                "Missing required view with ID: " +
+                    missingIds.joinToString { rootView.resources.getResourceName(it) } +
+                    describeLayout(rootView)
+            )
         }
-        // Reached only when a child was missing; the else branch returns first, and titleTextView
-        // is smart-cast to non-null there because its null case was handled above.
-        throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
+        val constraintRoot = rootView as? ConstraintLayout ?: throw ClassCastException(
+            "Expected a ConstraintLayout root but got " + rootView.javaClass.name + describeLayout(rootView)
+        )
+        return NoCompetitorTimelineBinding(constraintRoot, titleTextView)
     }
 
     override fun createViewHolder(binding: ViewBinding): AnyItemViewHolder {
-        // The cast holds only for bindings made by this class's inflateBinding.
-        return TimelineViewHolder(binding as NoCompetitorTimelineBinding)
+        // The cast holds only for bindings made by this class's inflateBinding. For any other one
+        // the root view is reported too, since its string form includes the view id if it has one.
+        val timelineBinding = binding as? NoCompetitorTimelineBinding ?: throw ClassCastException(
+            "Expected " + NoCompetitorTimelineBinding::class.java.name + " but got " +
+                binding.javaClass.name + " with root " + binding.root
+        )
+        return TimelineViewHolder(timelineBinding)
     }
 }
